An avatar that is still being downloaded already counts as cached. The list treats any file at the avatar's cache path as a finished picture, yet the download writes straight to that path. A row bound during the write is handed a truncated image. A second download of the same avatar also cuts short a picture that was already complete, and deletes it if that download fails. A cached avatar should only ever be a whole one: while a download runs, or after it fails, the cache should hold either nothing or the previous complete picture for that member.

The cache check in bindHolder is a plain file.exists() on the cache directory plus the avatar key. If it answers true, the file goes to Picasso. If it answers false, downLoadImg fetches the object. That check can only be trusted if a file at that path is always a finished one, and the download side does not guarantee this today.

The cause is the way the object is saved. The download callback opens a FileOutputStream directly on headFile, which is the very path the check looks at, and then copies 1024 bytes at a time through a BufferedOutputStream. The file exists from the moment the stream is opened, before a single byte of the picture has reached it. The load afterwards is posted to the UI thread, so the copy evidently runs on another thread, and a row can be bound in the middle of it.

Take the key 'u/1.png' and an object of 20000 bytes. With the default 8192-byte buffer, the file under '<cache>/u/1.png' is first 0 bytes long, then 8192, then 16384, and reaches 20000 only when the stream closes. Under the present lines, a bind at any of those earlier moments gets true from exists() and asks Picasso to decode a fragment. What the Callback passed to into() does on an error still has to be checked, but if it discards the file, it pulls it away from under the running download.

The catch block shows that the danger is half known: it deletes headFile because a partial file would pass the cache check on the next bind. That only covers a copy that has already thrown. It does nothing for the time while the copy is running, and nothing for a process that is killed midway, which leaves a fragment that looks cached from then on.

The same deletion does harm when two downloads of one avatar overlap, which is likely when a member is bound twice before the first result arrives. Say the first has stored all 20000 bytes and the second then starts. Opening its FileOutputStream truncates the good file to 0 bytes, and if its connection breaks, the catch block removes the file altogether. A failed attempt has then destroyed a picture that was fine.

I want the path that bindHolder checks to change in one step, from absent or old to complete. So the copy goes into a temporary file in the same directory, and only when the output stream is closed is that file renamed to headFile. A rename within one directory replaces the target in one go on Android's file systems, so a reader sees either the previous state or the full picture. For the 20000-byte example, exists() stays false at 0, 8192 and 16384 bytes, and turns true with all 20000 in place. In the overlapping case the first picture stays whole whether the second download succeeds or breaks.

An alternative would be to remember which avatars are being written and have the bind skip them. That needs state shared between threads, has to be cleared on every exit path, and is lost when the process dies, so a leftover fragment would still count as cached. Checking the image on bind would mean decoding it on the UI thread. Writing elsewhere first leaves the existing check as it is and makes it true. I use File.createTempFile, not a fixed suffix on the key, because two overlapping downloads would otherwise write into the same temporary file.

A few edges need care. The input stream should be closed even if the temporary file cannot be created, so it is opened first and encloses the rest. renameTo reports failure through its return value, so a false result becomes an IOException, which the existing catch prints like any other. The temporary file is deleted in a finally block, which finds nothing to remove after a successful rename. A process killed during the copy can leave a stray .tmp file behind, but that sits in the cache directory and no avatar key should point to it.

With that in place the catch block must no longer delete headFile, since whatever is there is complete. The comments that describe writing into the cache need to follow. A bind that arrives during a download now finds no file and starts another one, just as any bind does for a missing avatar. That costs a repeated request at times, which I accept here. HouseholdManageDetailActivity only constructs the adapter, with a context, the list, a uuid and a listener, and none of that changes.

A test should feed an input stream that pauses after some chunks and assert that nothing exists at the avatar path until the stream ends, and that the bytes there then match in full. A second should place a complete file first, let the stream throw partway, and assert that the old file is untouched and no temporary file remains. A third should run two saves of one key at once and expect one whole file.

@@ -3,7 +3,8 @@
  * add-member entry, and every other member shows a nick, a role label and an avatar. Avatars are
  * read from the app cache directory by their avatar key. When the file is absent, downLoadImg
  * posts for temporary OSS credentials using the stored login token, sets up AliyunOSSApi, writes
- * the downloaded object into the cache and loads it on the UI thread. Each image view's tag holds
+ * the downloaded object to a temporary file, renames that into the cache once it is complete and
+ * loads it on the UI thread. Each image view's tag holds
  * the key it was last bound with, so a late download only paints a view still showing that member.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -100,7 +101,9 @@
                 ivHead.setTag(data.getAvatar());
                 if (!TextUtils.isEmpty(data.getAvatar())) {
                     // The path is the cache directory plus '/' plus the key, so a key like
-                    // 'u/1.png' maps to a nested file; downLoadImg writes to the same place.
+                    // 'u/1.png' maps to a nested file; downLoadImg puts its file in the same place,
+                    // but only once it is fully written, so a file found here is never one that is
+                    // still being downloaded.
                     final File file = new File(mContext.getCacheDir() + "/" + data.getAvatar());
                     if (file.exists()) {
                         Picasso.with(mContext).load(file).placeholder(R.mipmap.mine_head_portrait).into(ivHead, new Callback() {
@@ -170,7 +173,7 @@
                                 String realCacheFilePath = mContext.getCacheDir() + "/" + avatar;
                                 // The parent directory is cut at the last '/': for example
                                 // '<cache>/u/1.png' gives '<cache>/u'. It is created if needed so
-                                // that FileOutputStream can open the file.
+                                // that saveToCache can create its temporary file there.
                                 String cacheDir = realCacheFilePath.substring(0, realCacheFilePath.lastIndexOf("/"));
                                 File cacheDirFile = new File(cacheDir);
                                 if (!cacheDirFile.exists()) {
@@ -178,19 +181,7 @@
                                 }
 
                                 try {
-                                    // 获取OSSObject对应的输入流
-                                    try (BufferedInputStream inputStream = new BufferedInputStream(getObjectResult.getObjectContent());
-                                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(headFile))) {
-                                        // 读取文件内容
-                                        byte[] buffer = new byte[1024];
-                                        int len;
-                                        // Copies in 1024-byte chunks until read returns -1, and
-                                        // try-with-resources closes both streams even when the
-                                        // copy throws.
-                                        while ((len = inputStream.read(buffer)) != -1) {
-                                            bufferedOutputStream.write(buffer, 0, len);
-                                        }
-                                    }
+                                    saveToCache(getObjectResult, headFile);
                                     LogUtils.e("HomeMemberRVAdapter+文件下载完成");
                                     // The load is posted to the UI thread because Picasso's into
                                     // must be called on the main thread.
@@ -208,8 +199,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A partial file would pass the cache check on the next bind.
-                                    headFile.delete();
+                                    // headFile is left alone: if it exists, it is a complete
+                                    // picture from an earlier download.
                                 }
 
                             }
@@ -227,6 +218,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the downloaded object into a temporary file beside headFile and renames it to headFile
+     * once the copy is complete. bindHolder takes any existing file for a finished picture, so
+     * headFile must never be visible half written. When this throws, headFile is as it was before.
+     */
+    private void saveToCache(GetObjectResult getObjectResult, File headFile) throws IOException {
+        // 获取OSSObject对应的输入流
+        try (BufferedInputStream inputStream = new BufferedInputStream(getObjectResult.getObjectContent())) {
+            // A unique name keeps two downloads of the same avatar out of each other's file.
+            File tempFile = File.createTempFile("head", ".tmp", headFile.getParentFile());
+            try {
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                    // 读取文件内容
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read returns -1.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, len);
+                    }
+                }
+                // The output stream is closed here, so all bytes are in the file before the rename.
+                if (!tempFile.renameTo(headFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + headFile);
+                }
+            } finally {
+                // Finds nothing after a successful rename, and removes the partial file otherwise.
+                tempFile.delete();
+            }
+        }
     }
 
     /**
